When a GET request made through the base activity's request helpers fails, the subclass only receives `error.toString()` in `onRequestEnd`. This is the same hook and the same kind of value as a normal response body. Handlers have to guess from the text whether they got data or a failure. They also cannot see the HTTP status code or whether the failure was a timeout or a lost connection. Failures should reach subclasses as a separate, typed callback that carries the Volley error itself, with ways to ask what kind of failure it was. Activities that only override `onRequestEnd` must keep working exactly as today.

Both request helpers, `setRequestWithParamsResult` and `setRequestWithNoParamsResult`, hand `HttpRequest` an anonymous `RequestResultListeners<String>`. The success callback calls `onRequestEnd(action, response, ...)`. The error callback calls `onRequestEnd(action, error.toString(), ...)`. The file's own comment admits the cost: handlers "must tell success from failure by the content". The `VolleyError` object is thrown away at that point. Its type and its `networkResponse`, which carries the status code, never reach the subclass, so an activity cannot tell a 500 from a timeout from a missing connection.

There is a second weakness alongside it. The two anonymous listeners are almost line-for-line copies. They differ only in what they pass as the varargs: `reqParams` in one and a bare `null` in the other. Any change to how results are delivered has to be made twice and kept in step. If I only added the new failure path, I would be duplicating it too.

The plan is to give failures their own hook, `onRequestFailed(int action, VolleyError error, Object... params)`. Its default implementation forwards to `onRequestEnd(action, error.toString(), params)`. Every existing subclass that only overrides `onRequestEnd` keeps receiving the exact same call with the exact same string. A subclass that wants real failure handling overrides the new hook and gets the error object. This keeps compatibility without any flag or opt-in.

I considered routing Volley errors into the existing `onRequestException` hook instead, since it sits there unused by these helpers. I'm rejecting that. `MyBaseActivity` overrides `onRequestException` and calls it itself with the literal data "Exception" for its own failures. Sending Volley errors there would change what that override, and every activity built on it, sees today. Its `data` parameter is also typed `Object`, so handlers would still be casting and guessing. A dedicated hook with a `VolleyError` parameter keeps the types honest and leaves the existing hooks' traffic untouched.

To remove the duplication, I'll build the listener in one private factory, `newActionListener(int action, Object[] params)`. Both helpers call it. I'm using a factory that returns an anonymous `new RequestResultListeners<String>() {...}` rather than a named inner class. That way I don't have to know whether `RequestResultListeners` is an interface or an abstract class; the current code instantiates it anonymously with four overrides, and the factory does exactly the same. The factory is private, so it cannot clash with anything `MyBaseActivity` or other subclasses define.

The subtle part is the varargs. Today the params helper calls `onRequestEnd(action, response, reqParams)`. Because `reqParams` is a `List`, not an `Object[]`, Java wraps it as a one-element array, and handlers find the list at `params[0]`. The no-params helper passes a bare `null` to `Object...`. A lone null literal is taken as the array itself, so `params` is null. The factory takes an `Object[]` and passes it straight through as the varargs argument, so I have to build those two shapes explicitly. The params helper passes `new Object[] { reqParams }`, and the no-params helper passes `null`. When the anonymous listener then calls `onRequestEnd(action, response, params)` with `params` typed `Object[]`, Java passes the array as-is. Handlers see a one-element array in the first case and a null array in the second, exactly as now. The factory parameter is deliberately not varargs, so that a null argument means "null array" without any cast ambiguity. The same array goes on from `onRequestFailed` to `onRequestEnd`, so the shape is also preserved on the failure path.

The two comments that explain those shapes currently sit inside the listeners. They move to the call sites, where the array is now built, and their meaning stays the same. The comment noting that only the single-argument callbacks forward, while the overloads taking a `Request` do nothing, moves into the factory. It now says "the hooks" rather than `onRequestEnd`, because the error path now goes to `onRequestFailed`. The Request-taking overloads stay empty.

Exception handling stays where it is. Each forwarding call is wrapped in try/catch with `printStackTrace`, as before. That matters for one edge case. If Volley ever delivered a null error, the old code threw a NullPointerException on `error.toString()` inside the try and printed it. Under the new code, the default `onRequestFailed` calls `error.toString()` and throws, and the catch in the listener prints it the same way. Nothing new escapes into Volley's delivery thread. An exception thrown by a subclass's `onRequestEnd`, when reached through the default `onRequestFailed`, is caught by the same catch as before.

So that overriding the hook is actually useful, I'll add two small protected helpers. `isConnectionError(VolleyError)` returns true for `NetworkError`, whose subclass covers no connection, and for `TimeoutError`. These are the cases where the server never answered, and a retry or an offline message makes sense. `getErrorStatusCode(VolleyError)` returns `error.networkResponse.statusCode` when a response exists and -1 otherwise. These need two new imports from Volley, which the file already depends on: `com.android.volley.NetworkError` and `com.android.volley.TimeoutError`. `networkResponse` is a public field on `VolleyError`, so it needs no import.

Take a timeout on action 3 with `reqParams` holding one string. Today the subclass gets `onRequestEnd(3, "com.android.volley.TimeoutError", [list])`; the string is just the class name, because a bare Volley error has no message. With the new code and no override, the call is identical. With an override, the subclass gets `onRequestFailed(3, <TimeoutError>, [list])`. Here `isConnectionError` returns true and `getErrorStatusCode` returns -1.

A second case is a server that answers 404 on an action made through `setRequestWithNoParamsResult`. Today that arrives as `onRequestEnd(action, "<error class name>", null)`, and the status code is gone. With an override of `onRequestFailed`, the subclass receives the error with `params` null. `getErrorStatusCode` returns 404, and `isConnectionError` probably returns false, since Volley reports HTTP error statuses through server-side error types rather than `NetworkError`. That is worth confirming against the Volley version in use.

The return value of the helpers does not change. They still return "" once the request is handed to `HttpRequest`, and a non-empty string only when setup throws. I'm leaving that path alone rather than also firing a hook from it, because `onRequestStart` and `onRequestException` are overridden in `MyBaseActivity`, and calling them from here would change behaviour nobody asked to change. `MyBaseActivity` declares its own `setRequestWithParamsResult` and `setRequestWithNoParamsResult` with different parameter lists and a void return. Those are overloads, and the private factory does not interfere with them. I'm naming the new hook `onRequestFailed` because nothing in this class or the interface methods it overrides uses that name. Whether any subclass already declares a method of that name with this exact signature still has to be checked.

The file header currently says failures arrive in `onRequestEnd`, and the `onRequestEnd` javadoc mentions only responses. Both need rewording. They should say that failures go to the new hook, which forwards to `onRequestEnd` unless overridden.

A test should pin down several things. A subclass overriding only `onRequestEnd` receives, on failure, `error.toString()` with the same params shape as before: a one-element array holding the list for the params helper and a null array for the no-params helper. A subclass overriding `onRequestFailed` receives the error object and does not also get `onRequestEnd` unless it calls super. `getErrorStatusCode` returns -1 for an error without a network response and the real code otherwise. `isConnectionError` distinguishes a `TimeoutError` and a `NoConnectionError` from an error that carries a response.

@@ -1,8 +1,10 @@
 /*
- * Activity base that adds UI helpers and wraps HttpRequest GET calls so that both Volley successes
- * and failures arrive in the onRequestEnd hook, tagged with the caller's action code. The request
- * helpers return at once; results come later through the listener. Subclasses override
- * onRequestEnd and the other empty hooks to handle the results.
+ * Activity base that adds UI helpers and wraps HttpRequest GET calls so that Volley successes
+ * arrive in the onRequestEnd hook and failures in the onRequestFailed hook, tagged with the
+ * caller's action code. onRequestFailed forwards to onRequestEnd by default, so handlers written
+ * for the single hook keep working. The request helpers return at once; results come later
+ * through the listener. Subclasses override onRequestEnd, onRequestFailed and the other empty
+ * hooks to handle the results.
  */
 package com.obdaza.activity.base;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obdaza.manager.AppManager;
 import com.obdaza.volley.HttpRequest;
@@ -76,40 +80,10 @@
 	protected String setRequestWithParamsResult(Context context, final int action,final List<String> reqParams, String ac ) {
 		String result = "";
 		try {
-			HttpRequest.getIntance().doGetWithParams(context, reqParams, ac, new RequestResultListeners<String>() {
-
-				@Override
-				public void onResponse(String response) {
-					try {
-						// reqParams goes through the varargs as a single element, so handlers find
-						// the List at params[0].
-						BaseActivity.this.onRequestEnd(action, response, reqParams);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Only the single-argument callbacks forward to onRequestEnd; the overloads that
-				// also take the Request do nothing.
-				@Override
-				public void onResponse(Request request, String response) {
-					
-					
-				}
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					try {
-						// Errors reuse onRequestEnd with error.toString() as data, so handlers
-						// must tell success from failure by the content.
-						BaseActivity.this.onRequestEnd(action, error.toString(), reqParams);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				@Override
-				public void onErrorResponse(Request request, VolleyError error) {
-					
-				}
-			});
+			// reqParams goes through the varargs as a single element, so handlers find the List
+			// at params[0].
+			HttpRequest.getIntance().doGetWithParams(context, reqParams, ac,
+					newActionListener(action, new Object[] { reqParams }));
 		} catch (Exception e) {
 			result =getRequestExceptionMsg(e);
 			e.printStackTrace();
@@ -120,41 +94,52 @@
 	protected String setRequestWithNoParamsResult(Context context, final int action, String ac ) {
 		String result = "";
 		try {
-			HttpRequest.getIntance().doGetWithNoParam(context, ac, new RequestResultListeners<String>() {
-				
-				@Override
-				public void onResponse(String response) {
-					try {
-						// A bare null passed to Object... makes params itself null, so handlers
-						// must not index params for these actions.
-						BaseActivity.this.onRequestEnd(action, response,null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				@Override
-				public void onResponse(Request request, String response) {
-					
-					
-				}
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					try {
-						BaseActivity.this.onRequestEnd(action, error.toString(), null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				@Override
-				public void onErrorResponse(Request request, VolleyError error) {
-					
-				}
-			});
+			// A null array reaches the hooks as params itself being null, so handlers must not
+			// index params for these actions.
+			HttpRequest.getIntance().doGetWithNoParam(context, ac,
+					newActionListener(action, null));
 		} catch (Exception e) {
 			result =getRequestExceptionMsg(e);
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the listener shared by the request helpers. Successes go to onRequestEnd and failures
+	 * to onRequestFailed, both with the given action and with params passed on as the varargs
+	 * array itself, so a null params reaches the hooks as a null array.
+	 */
+	private RequestResultListeners<String> newActionListener(final int action, final Object[] params) {
+		return new RequestResultListeners<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				try {
+					BaseActivity.this.onRequestEnd(action, response, params);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Only the single-argument callbacks forward to the hooks; the overloads that
+			// also take the Request do nothing.
+			@Override
+			public void onResponse(Request request, String response) {
+
+			}
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				try {
+					BaseActivity.this.onRequestFailed(action, error, params);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void onErrorResponse(Request request, VolleyError error) {
+
+			}
+		};
 	}
 
 	protected void clearChatNotification(int notificationId) {
@@ -169,7 +154,8 @@
 	}
 
 	/**
-	 * Empty by default; subclasses override it to consume responses.
+	 * Empty by default; subclasses override it to consume responses, and failures as well unless
+	 * they override onRequestFailed.
 	 */
 	@Override
 	public void onRequestEnd(int action, Object data, Object... params)
@@ -177,6 +163,34 @@
 		
 	}
 
+	/**
+	 * Called when a request made through the helpers fails in Volley. params is the same array
+	 * onRequestEnd would get. By default the failure is forwarded to onRequestEnd with
+	 * error.toString() as data; override to handle failures apart from responses, and use
+	 * isConnectionError and getErrorStatusCode to tell what went wrong.
+	 */
+	protected void onRequestFailed(int action, VolleyError error, Object... params)
+			throws Exception {
+		onRequestEnd(action, error.toString(), params);
+	}
+
+	/**
+	 * True when the failure came before any answer from the server: no connection or a timeout.
+	 */
+	protected boolean isConnectionError(VolleyError error) {
+		return error instanceof NetworkError || error instanceof TimeoutError;
+	}
+
+	/**
+	 * HTTP status code of the server's answer for a failed request, or -1 when there was none.
+	 */
+	protected int getErrorStatusCode(VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			return error.networkResponse.statusCode;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onRequestException(int action, Object data, Object... params) {
 
